The home ad request asks the gateway for two groups, the home middle/bottom banner and the startup splash image, but the response handling only looks at the banner group. Every splash entry that comes back is thrown away, so the splash screen has no way to learn which image to show or where a tap should lead. The manager should keep the splash ads from the latest response and let the rest of the app read them. It should also remember them across launches, because the splash screen appears before any network reply can arrive.

Today sendGetHomepageAds builds a request whose GlobalBusinessInfo array holds two entries: BizType "0" with PageCode "2" for the home middle and bottom banner, and BizType "2" with PageCode "1" for the startup splash. In onResponse the loop over the Ads array tests only for "0" and "2". For a matching ad it reads the first ADContentList entry into an AdURLModel and passes it to home/SET_HOME_SALEAD through Bus. Anything else is skipped, and the existing comment above the handler message even says so: splash entries are skipped in this loop. So the app pays for a splash payload on every request and drops it on the floor. That is the gap I want to close.

A splash ad is only useful if it is available when the app starts. That is before this request has even been sent, let alone answered. Holding the parsed list in memory alone would serve a splash screen only on the rare occasions when the response beats it. So the feature has two halves. It keeps the splash ads from the newest response in the manager, and it writes them to local storage so the next launch can read them at once. The constructor already calls FoundationContextHolder.getApplication() and throws the result away. I keep that Context in a field and use it for SharedPreferences, so I need no new library.

For the storage format I reuse the key names the server already uses in ADContentList, LinkUrl and SrcUrl. I write a JSON array of small objects under one key in a private preferences file. Reading the cache back can then go through the same parsing helper that handles the live response. That helper takes one content object and returns an AdURLModel with actionURL from LinkUrl and imageURL from SrcUrl. It returns null when the object is missing or the image URL is blank after trimming, because a splash screen has nothing to draw for such an entry. I deliberately do not route the home banner through this helper. The banner branch accepts an entry with an empty SrcUrl today, and callers downstream of SET_HOME_SALEAD get exactly what they get now.

The splash branch differs from the banner branch in one respect. The banner uses only the first ADContentList entry, but a splash group may carry several images, and the screen that shows them may want to choose or rotate. So I keep every usable entry in response order. If more than one splash group appears in the Ads array, their entries are appended in array order into one list.

The harder question is when a response should replace what is kept. I see three cases. If the Ads array is null or empty, the existing early return still fires before the loop, so the cache and the in-memory list stay as they were. That is right, because an empty or broken reply says nothing about splash. If the reply has Ads but no splash group, I also leave the kept splash ads alone. The local list starts as null and is created only when a BizType "2"/PageCode "1" group is met. If the splash group is present but empty or all of its entries lack images, the list exists but is empty. That replaces the kept ads, and "[]" is stored, so a campaign the server has withdrawn stops showing on the next launch. Network failures still do nothing in onFailure, so a failed request also keeps the cache, which is what a splash screen wants.

Threading matters because the callback probably runs on an HTTP worker thread, while a splash or home screen reads from the main thread. I guard the list with its own monitor. Updates clear and refill it inside that block, and the public reader returns an unmodifiable copy taken under the same lock. A caller can then iterate without holding the lock and cannot alter the manager's state. A second reader reports whether any splash ad is known, so the splash screen can decide cheaply whether to show one. I make these instance methods on the singleton, not statics like the banner sizes, because the data lives with the instance that owns the Context and the cache.

The cache is read once, in the constructor, before getInstance hands the instance out, so no response can race with that first load. If the stored text is not a valid JSON array, I log the exception the way the file already does with printStackTrace, remove the bad key, and start with an empty list. That stops a corrupt value from failing on every launch. If the Context is null, both loading and saving become no-ops and the manager behaves purely in memory. Writes use apply, so the callback thread does not block on disk.

Ordering inside onResponse stays close to today's. Banner ads are still sent through Bus during the scan, in array order. After the loop, the splash ads are stored if a splash group was seen, and only then does the handler get LOAD_ADVERTISE_FINISH. The caller's handler probably calls setLoadAdFinish(true) on that message. Anything that reacts to "loading finished" can therefore already read the fresh splash ads. I rewrite the comment above the handler message because its claim about splash entries becomes false.

Take a concrete reply with two Ads. The first has BizType "0", PageCode "2" and one content entry with LinkUrl "a" and SrcUrl "b". The second has BizType "2", PageCode "1" and two entries: LinkUrl "l1" with SrcUrl "s1", and LinkUrl "l2" with SrcUrl "". Today one Bus call carries a/b, the handler gets its message, and s1 and l2 vanish. With the change the same Bus call happens and the kept splash list becomes a single model with actionURL "l1" and imageURL "s1". The second entry is dropped for its empty image. Preferences then hold [{"LinkUrl":"l1","SrcUrl":"s1"}], and after that the handler gets its message. On the next launch the constructor reads that array back, and hasSplashAd is true before any request goes out.

Now take a reply whose Ads contain only the banner group. Today and after the change the outcome is the same: one Bus call and one handler message. The splash list and the stored value keep whatever they held before, and nothing is written.

I leave everything else as it is. The URL selection by environment, the request body, the banner size fields that both callers read, LOAD_AD_FINISH with its accessors, and the unguarded read of GlobalBusinessInfo do not change. The new splash branch sits inside the same if chain, so it adds no new failure there. The Javadoc of sendGetHomepageAds gains a sentence and the class header comment a clause, each saying the splash ads are now kept and cached. New imports cover Context, SharedPreferences, ArrayList, Collections and List.

A test should pin down several behaviours. A reply with a splash group fills the reader in response order. Entries with blank SrcUrl are dropped. A reply without a splash group leaves an earlier list in place. An empty splash group empties both the list and the stored value. And a fresh instance built over a stored array reports the same ads, while one built over a malformed value reports none and clears the key. It should also check that the returned list cannot be modified, and that the handler message still arrives after the banner Bus calls.

@@ -1,11 +1,14 @@
 /*
  * Requests the home-page and splash ad lists from a gateway picked by build environment. It hands
- * the home middle/bottom banner ad to the home module through Bus, then signals the caller's
- * Handler. It also scales banner sizes from the screen's short side into public static fields. A
- * static flag records whether ad loading finished.
+ * the home middle/bottom banner ad to the home module through Bus, keeps the splash ads in memory
+ * and in a local cache for the next launch, then signals the caller's Handler. It also scales
+ * banner sizes from the screen's short side into public static fields. A static flag records
+ * whether ad loading finished.
  */
 package ctrip.android.publicproduct.home.advs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.squareup.okhttp.Request;
@@ -26,6 +29,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,17 @@
 	 * not change it.
 	 */
 	public static boolean LOAD_AD_FINISH=false;
+
+	// 开机启动广告的本地缓存，下次启动时在网络返回前即可使用
+	private static final String SPLASH_AD_PREFS = "ctrip_home_splash_ads";
+	private static final String SPLASH_AD_KEY = "splash_ad_list";
+	/**
+	 * Splash ads (BizType 2, PageCode 1) from the latest response that carried them, or from the
+	 * local cache until then. Guarded by its own monitor because the response arrives off the
+	 * main thread.
+	 */
+	private final List<AdURLModel> mSplashAds = new ArrayList<AdURLModel>();
+	private Context mContext;
 	
 	// 计算banner尺寸时作为基准的屏幕宽度
 	private static int nScreenWidth_750 = 750;
@@ -82,11 +99,15 @@
 	}
 
 	private CtripHomeAdsManager() {
-		FoundationContextHolder.getApplication();
+		mContext = FoundationContextHolder.getApplication();
+		loadCachedSplashAds();
 	}
 
 	/**
 	 * 发送开机启动广告和首页广告数据请求
+	 * 
+	 * Splash ads in the response replace the kept ones and are cached for the next launch before
+	 * the handler is told that loading finished.
 	 * 
 	 * @param mainHandlerParam
 	 * 
@@ -170,7 +191,10 @@
 					// loading finished.
 					if(homeAdsArray==null||homeAdsArray.length()<=0) return;
 					
-					//遍历广告数据，找出首页中部|底部广告的URL和跳转协议
+					//遍历广告数据，找出首页中部|底部广告和开机启动广告的URL和跳转协议
+					// Stays null unless the response carries the splash group, so a response
+					// without it leaves the kept splash ads alone.
+					List<AdURLModel> splashAds = null;
 					for(int i=0;i<homeAdsArray.length();i++){
 						JSONObject homeAd = (JSONObject) homeAdsArray.get(i);
 						//先通过GlobalBusinessInfo筛选出首页广告数据
@@ -190,11 +214,28 @@
 												
 								   Bus.callData(null, "home/SET_HOME_SALEAD",ad);						
 							}
+						}else if("2".equals(bizType)&&"1".equals(pageCode)){  //开机启动图BizType:2&&PageCode:1
+							if(splashAds==null){
+								splashAds=new ArrayList<AdURLModel>();
+							}
+							JSONArray splashContents=homeAd.optJSONArray("ADContentList");
+							if(splashContents==null) continue;
+							for(int j=0;j<splashContents.length();j++){
+								AdURLModel splashAd=parseAdContent(splashContents.optJSONObject(j));
+								if(splashAd!=null){
+									splashAds.add(splashAd);
+								}
+							}
 						}
 					}
 
-					// Sent once after every ad is scanned; splash entries (BizType 2) are skipped
-					// in this loop.
+					// A splash group in the response replaces the kept splash ads, even when it
+					// has no usable entry.
+					if(splashAds!=null){
+						updateSplashAds(splashAds);
+					}
+
+					// Sent once after every ad is scanned and the splash ads are stored.
 					if (mainHandlerParam != null) {
 						mainHandlerParam.sendEmptyMessage(HomeConstants.LOAD_ADVERTISE_FINISH);
 					}
@@ -209,6 +250,88 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds a splash ad from one ADContentList entry; entries without an image are dropped
+	 * because the splash screen has nothing to show for them.
+	 */
+	private static AdURLModel parseAdContent(JSONObject adContent) {
+		if (adContent == null) {
+			return null;
+		}
+		String imageURL = adContent.optString("SrcUrl");
+		if (imageURL.trim().length() == 0) {
+			return null;
+		}
+		AdURLModel ad = new AdURLModel();
+		ad.actionURL = adContent.optString("LinkUrl");
+		ad.imageURL = imageURL;
+		return ad;
+	}
+
+	private void updateSplashAds(List<AdURLModel> splashAds) {
+		synchronized (mSplashAds) {
+			mSplashAds.clear();
+			mSplashAds.addAll(splashAds);
+		}
+		saveSplashAds(splashAds);
+	}
+
+	private SharedPreferences getSplashPrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(SPLASH_AD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadCachedSplashAds() {
+		SharedPreferences prefs = getSplashPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String cached = prefs.getString(SPLASH_AD_KEY, null);
+		if (cached == null) {
+			return;
+		}
+		List<AdURLModel> splashAds = new ArrayList<AdURLModel>();
+		try {
+			JSONArray cachedArray = new JSONArray(cached);
+			for (int i = 0; i < cachedArray.length(); i++) {
+				AdURLModel splashAd = parseAdContent(cachedArray.optJSONObject(i));
+				if (splashAd != null) {
+					splashAds.add(splashAd);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(SPLASH_AD_KEY).apply();
+			return;
+		}
+		synchronized (mSplashAds) {
+			mSplashAds.clear();
+			mSplashAds.addAll(splashAds);
+		}
+	}
+
+	private void saveSplashAds(List<AdURLModel> splashAds) {
+		SharedPreferences prefs = getSplashPrefs();
+		if (prefs == null) {
+			return;
+		}
+		JSONArray cachedArray = new JSONArray();
+		try {
+			for (AdURLModel splashAd : splashAds) {
+				JSONObject item = new JSONObject();
+				item.put("LinkUrl", splashAd.actionURL);
+				item.put("SrcUrl", splashAd.imageURL);
+				cachedArray.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		prefs.edit().putString(SPLASH_AD_KEY, cachedArray.toString()).apply();
 	}
 	
 	
@@ -247,4 +370,21 @@
 		LOAD_AD_FINISH = lOAD_AD_FINISH;
 	}
 
+	/**
+	 * 返回当前可用的开机启动广告
+	 * Returns an unmodifiable copy of the splash ads in response order, empty when none is known.
+	 * Before the first response arrives this is what the local cache held from the last run.
+	 */
+	public List<AdURLModel> getSplashAds() {
+		synchronized (mSplashAds) {
+			return Collections.unmodifiableList(new ArrayList<AdURLModel>(mSplashAds));
+		}
+	}
+
+	public boolean hasSplashAd() {
+		synchronized (mSplashAds) {
+			return !mSplashAds.isEmpty();
+		}
+	}
+
 }
